Catch quests that filter by type check the base species' typing, not the typing of the Pokémon that was actually caught. Regional variants and alternate forms, such as an Alolan Vulpix or a Wash Rotom, are matched as if they were the base form. Capture progress should use the caught Pokémon's real typing, so type-based quests count the right catches.

When a capture arrives, `onCaptured` builds a `TrackerContext` and fills `ctx.types` inside the `if (species != null)` block. It reads `species.getPrimaryType()` and `species.getSecondaryType()`. In Cobblemon a species only carries the typing of its default form. Each form has its own typing, and the `Pokemon` exposes that typing as its current primary and secondary type. So the context describes the species entry rather than the creature in the ball, and any quest that checks `ctx.types` misjudges form-variant catches. Because the types are read inside the species block, a capture with no species also gets no types, even though the Pokémon itself still knows its typing.

Two examples. An Alolan Vulpix today gives `types=[fire]` because the base Vulpix is Fire. With the fix it gives `[ice]`, which is what the player caught. A Wash Rotom today gives `[electric, ghost]` from the base species. With the fix it gives `[electric, water]`. A plain Bulbasaur gives `[grass, poison]` both before and after, because its form and species agree.

I could swap the two calls inside the existing block, but the species-name handling and the type handling are separate concerns. The types should not depend on `species` being non-null. I'll move type collection out of the species block into a small private static helper next to the context helpers. The helper reads `pokemon.getPrimaryType()` and `pokemon.getSecondaryType()`. It falls back to the species typing only when the form reports no primary type, so that odd data never leaves `ctx.types` emptier than it is today. The rest stays the same: primary is added before secondary, a null secondary adds nothing, and names are lowercased with `toLowerCase()` just as now. The helper takes the already fetched `species` instead of calling `getSpecies()` again. Any exception from the type getters still propagates to the top-level catch in `onCaptured`, which is how a failing species getter behaves now. I'm not using the other place that suggests itself, the `types` list that `BattleTracker` and the other trackers might build. Those callers only use `biomeIdAt` and `dimensionIdOf`, which stay untouched, so their results don't change.

The comment about primary-before-secondary order moves into the helper's doc comment. A short comment at the call site explains why types come from the form. The class header still says the context holds species and types, which stays true.

A test should capture a regional variant whose form typing differs from its species and assert that `ctx.types` holds the form's types in primary, secondary order. It should also check that a single-typed form yields exactly one entry. A capture whose species is null should now still carry the form's typing, while `ctx.species` stays unset as before. It's probably also worth checking that quest matching against `ctx.types` elsewhere compares lowercase names, which the output still uses.

@@ -67,17 +67,10 @@
                 if (name != null && !name.isBlank()) {
                     ctx.species = name.toLowerCase();
                 }
-                ElementalType primary = species.getPrimaryType();
-                if (primary != null) {
-                    // The primary type is added before the secondary; a null secondary adds
-                    // nothing.
-                    ctx.types.add(primary.getName().toLowerCase());
-                }
-                ElementalType secondary = species.getSecondaryType();
-                if (secondary != null) {
-                    ctx.types.add(secondary.getName().toLowerCase());
-                }
             }
+            // Types come from the pokemon's current form, not the base species, so regional
+            // variants and alternate forms report their own typing.
+            addFormTypes(ctx, pokemon, species);
 
             ctx.shiny = pokemon.getShiny();
             ctx.legendary = pokemon.isLegendary();
@@ -123,6 +116,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the captured pokemon's form typing to ctx, primary before secondary; a null secondary
+     * adds nothing. Falls back to the base species typing only when the form reports no primary
+     * type.
+     */
+    private static void addFormTypes(TrackerContext ctx, Pokemon pokemon, Species species) {
+        ElementalType primary = pokemon.getPrimaryType();
+        ElementalType secondary = pokemon.getSecondaryType();
+        if (primary == null && species != null) {
+            primary = species.getPrimaryType();
+            secondary = species.getSecondaryType();
+        }
+        if (primary != null) {
+            ctx.types.add(primary.getName().toLowerCase());
+        }
+        if (secondary != null) {
+            ctx.types.add(secondary.getName().toLowerCase());
+        }
+    }
+
     // ── Context helpers (best-effort; return null on error) ────────────────
 
     public static String biomeIdAt(class_3222 player) {
